On the payment page, the result sheet can close by itself. When the page starts loading a second address containing "success", or a second one containing "fail", the sheet that the first address opened collapses, while the page stays hidden. The user then loses sight of the outcome of their payment. If a success and a failure address both come up, both sheets end up open.

A repeated result address should leave its sheet open, and only the sheet for the latest result should be up. An address containing both words should count as a failure. Which addresses count as a result stays the same.

The logic at fault is in `onPageStarted`. For a URL containing "success" it clears the form data, hides `wvPay` and then looks at the current state of `bottomSheetBehaviorPaymentSuccess`. If that state is `STATE_EXPANDED` it sets `STATE_COLLAPSED`, otherwise it sets `STATE_EXPANDED`. The "fail" branch does the same with `bottomSheetBehaviorPaymentFailed`. So a matching URL does not mean "show this result". It means "flip this sheet", and what the user sees depends on how many matching URLs have gone by.

That is the wrong meaning for a callback that runs on every page start, redirects included. A result page that redirects to a variant of itself, or reloads once, is enough to trigger the second flip. Hiding the WebView makes it worse, because nothing in these branches makes it visible again. After the flip the user has neither the page nor an open sheet, right after paying.

Take a page that starts `.../success` and, once the sheet has finished opening, starts `.../success?step=2`. Under the present lines the first URL expands the success sheet and the second finds it expanded and collapses it. Under the new lines the second URL asks for `STATE_EXPANDED` on a sheet that is already there, so it stays open. The present behaviour also depends on timing. If the second URL arrives while the sheet is still sliding up, its state is `STATE_SETTLING` rather than `STATE_EXPANDED`, so the present code takes the else path and the sheet survives. A fault that comes and goes with animation speed is a good reason to remove the toggle altogether rather than adjust its condition.

The second half of the problem is that neither branch knows about the other sheet. With `.../fail` followed by `.../success`, the present code expands the failure sheet and then the success sheet, and nothing lowers the first. The user has two contradictory results and a button on each. I want the latest URL to win, so the second URL collapses the failure sheet and expands the success one. I considered freezing the first result instead, but a redirect chain normally ends on the page that matters, so the last address is the better evidence.

A single URL can also contain both words, for instance `.../fail?from=success`. Today the two checks are independent ifs, so this one page start expands both sheets. I have to choose one, and I choose failure. The two mistakes are not equal: the success sheet leads the user onwards as if the payment were done, while the failure sheet only lets them step back. Testing "fail" first and making "success" the else branch expresses that directly. It also avoids asking the same sheet to expand and collapse within one callback, where the outcome would hang on how the behaviour handles a slide that has barely begun.

The success condition today has two longer patterns beside the plain "success" one. Both contain that word, so they can never match when the plain test does not. Since I am restructuring the condition anyway, I keep only the plain test. The set of URLs that match is exactly the same.

Both branches now do the same work with the sheets swapped, so I put it in one private function, `showPaymentResult`, taking the sheet to show and the other one. It clears the form data, hides the WebView, lowers the other sheet if needed and expands the requested one. The alternative is to drop the if/else from each branch and add a collapse line to each, but then the rule that only one result is up would live in two copies, and this fault already exists twice because the code was duplicated.

Lowering the other sheet needs some care. On an ordinary first result the other sheet has never been opened, and I do not want to disturb it. If it happens to start in `STATE_HIDDEN`, collapsing it unconditionally could make its edge peek into view. So I collapse it only when its state is neither `STATE_COLLAPSED` nor `STATE_HIDDEN`. That still covers a sheet that is expanded, being dragged or in the middle of settling, which matters when two results follow each other quickly.

The "close" check stays separate and keeps its own lines. A URL such as `.../fail?close=1` still matches it as well as the "fail" check, and hiding an already hidden WebView does no harm. The comment that explained the separate ifs has to be narrowed to "close", and the file header can no longer say that the sheet is toggled. Outside the fragment, the dependency injection component only takes a `WebPayFragment` to inject, so nothing there is affected.

A test should drive the client's `onPageStarted` with sequences rather than single URLs, and let the sheets settle in between. Two success URLs must leave the success sheet expanded, and two failure URLs the failure sheet. Fail then success, and the reverse, must leave only the later sheet up. One URL with both words must raise only the failure sheet, and a first result must leave a hidden other sheet hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a payment page from a navigation argument in a WebView and watches the URLs it starts
- * loading. When a URL contains "success" or "fail", it hides the WebView and toggles the matching
+ * loading. When a URL contains "success" or "fail", it hides the WebView and opens the matching
  * bottom sheet. On success, closing the sheet posts a fragment result and navigates to the payment
  * root. The view binding lives only from onCreateView to onDestroyView. The WebView's pause,
  * resume and destroy calls follow the fragment lifecycle.
@@ -66,7 +66,8 @@
 
     /**
      * Both sheets are assigned in onViewCreated before loadUrl. The WebViewClient callbacks that
-     * read them can only fire after that load starts.
+     * read them can only fire after that load starts. A result URL opens one of them and lowers
+     * the other.
      */
     lateinit var bottomSheetBehaviorPaymentSuccess: BottomSheetBehavior<LinearLayout>
     lateinit var bottomSheetBehaviorPaymentFailed: BottomSheetBehavior<LinearLayout>
@@ -123,35 +124,21 @@
                     // plain substring match on the whole URL.
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         if (url != null) {
-                            // The two bank-specific patterns also contain "success", so the first
-                            // test alone decides this branch.
-                            if (url.contains("success")
-                                || url.contains("gazprombank/success")
-                                || url.contains("bankrossiya/success")
-                            ) {
-                                getBinding().wvPay.clearFormData()
-                                getBinding().wvPay.setVisible(false)
-                                // This toggles the sheet. An expanded sheet is collapsed, and any
-                                // other state expands it, so a second success URL closes a sheet
-                                // the first one opened.
-                                if (bottomSheetBehaviorPaymentSuccess.state == BottomSheetBehavior.STATE_EXPANDED) {
-                                    bottomSheetBehaviorPaymentSuccess.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                                } else {
-                                    bottomSheetBehaviorPaymentSuccess.setState(BottomSheetBehavior.STATE_EXPANDED)
-                                }
+                            // Each page start opens at most one result sheet. "fail" is tested
+                            // first, so a URL that carries both words counts as a failure.
+                            if (url.contains("fail")) {
+                                showPaymentResult(
+                                    bottomSheetBehaviorPaymentFailed,
+                                    bottomSheetBehaviorPaymentSuccess
+                                )
+                            } else if (url.contains("success")) {
+                                showPaymentResult(
+                                    bottomSheetBehaviorPaymentSuccess,
+                                    bottomSheetBehaviorPaymentFailed
+                                )
                             }
-                            // These are separate ifs, not else-ifs. A URL such as
-                            // ".../fail?close=1" matches both this check and the "close" check
-                            // below.
-                            if (url.contains("fail")) {
-                                getBinding().wvPay.clearFormData()
-                                getBinding().wvPay.setVisible(false)
-                                if (bottomSheetBehaviorPaymentFailed.state == BottomSheetBehavior.STATE_EXPANDED) {
-                                    bottomSheetBehaviorPaymentFailed.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                                } else {
-                                    bottomSheetBehaviorPaymentFailed.setState(BottomSheetBehavior.STATE_EXPANDED)
-                                }
-                            }
+                            // The "close" check is a separate if. A URL such as
+                            // ".../fail?close=1" matches both it and the "fail" check above.
                             // A "close" URL only hides the WebView and shows no sheet.
                             if (url.contains("close")) {
                                 getBinding().wvPay.clearFormData()
@@ -196,6 +183,24 @@
     }
 
 
+    /**
+     * Hides the payment page and expands [shown]. A repeated call leaves an open sheet open.
+     * [other] is collapsed only when it is up, so a sheet that was never opened keeps its state.
+     */
+    private fun showPaymentResult(
+        shown: BottomSheetBehavior<LinearLayout>,
+        other: BottomSheetBehavior<LinearLayout>
+    ) {
+        getBinding().wvPay.clearFormData()
+        getBinding().wvPay.setVisible(false)
+        if (other.state != BottomSheetBehavior.STATE_COLLAPSED
+            && other.state != BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            other.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        shown.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     private fun getBinding(): ViewWebPayBinding {
 
         // Failing fast with a message makes use of the view outside its lifetime obvious.
